The banner and icon service gives the rest of the app no sign of how a batch went. It downloads each category's images, prints any failure and moves on. Nothing tells the screen that started it when the batch is done, how many images were stored or how many failed, so the UI cannot refresh the category list at the right time or offer a retry. After each categories request, the service should report its outcome to the app: the images attempted, stored and failed, and whether the loop ran to the end.

Today onHandleIntent opens the shared DbDataSource if needed and reads the MasterJson from the "listCategory" extra. It then calls storeImage twice per category, first the banner as type 1 and then the icon as type 2. storeImage is void. It blocks on GetImageBytesAsynTask, inserts the bytes when they are not null, prints any exception it catches, and returns. Whether an image was stored, came back null or threw is lost as soon as the method returns. The outer catch in onHandleIntent prints its exception too, and the intent just ends. The service therefore has only one observable effect, rows in the images table. A caller has no event to wait for.

This matters because MainStickerActivity starts the service with a plain startService intent and then has no way to learn when the banners and icons are in place. The service runs intents one at a time on its worker thread and each download blocks, so a batch can take a while. Any screen that shows these images has to guess when to read them back.

I want each handled categories intent to end with one broadcast. It carries the number of images attempted, the number stored, the number that failed, and a flag saying whether the loop ran to the end. The action string and extra keys become public constants on the service so a receiver can match them exactly. The action is built from the service's own package name.

I choose a broadcast over a ResultReceiver passed in the intent because a ResultReceiver would need every caller to add a new extra. A broadcast leaves the existing start intent working as it is and lets any part of the app listen. I also do not record the outcome in the database, because that would change the stored format the rest of the program reads. Context.sendBroadcast and Intent are already available to the service, so no new library or import is needed.

To count, storeImage has to report its result, so it returns a boolean. It returns true right after dataSource.insertImage returns without throwing. It returns false when the downloaded bytes are null or when anything throws, and the exception is still printed as before. One caveat: it counts an image as stored once insertImage returns. If insertImage signals a duplicate image_url through a return value and not an exception, that case would count as stored. That probably has to be checked against DbDataSource, but the counts are still correct for downloads, which are the usual failure.

In the loop I keep the banner-then-icon order and the existing comments. Each call is wrapped so that stored goes up on success, and total goes up only after storeImage has returned. The order matters. If categories[i] is null, the NullPointerException comes from evaluating the argument before storeImage runs. Incrementing total first would count an attempt that never happened. Failed is reported as total minus stored, so the two counts cannot disagree.

Two locals track the state. requested becomes true as the first step inside the hasExtra branch. completed becomes true once the dataSource block has finished, still inside that branch. The broadcast goes out after the try/catch, and only when requested is true. Intents without the extra stay ignored and send nothing, and the comment above hasExtra says so. When the outer catch fires partway through, the broadcast still goes out with completed false and the counts reached so far, and I extend the catch comment to say this. Building and sending the result intent sits in a small helper that catches and prints its own exceptions, in the file's style, so a failed broadcast cannot disturb the next intent.

Some cases fall out of this directly. If masterJson is null, or its categories array is null or empty, the loop never runs. The result then reports total 0, stored 0, failed 0 and completed true, which correctly says there was nothing to do. If the intent itself is null, intent.hasExtra throws before requested is set, so no broadcast is sent, the same as today where nothing happens. onDestroy and the shared connection are untouched.

Take an example with three categories where the first category's banner download yields null bytes and everything else succeeds. Today five rows are inserted, nothing is printed for the null case, and the activity hears nothing. With the change the same five rows are inserted. Then one broadcast arrives with total 6, stored 5, failed 1 and completed true. Now take a second example: two categories where the second entry of the array is null. Today the first category's two images are stored, an NPE is printed and the intent ends silently. Afterwards the same two images are stored and the broadcast reports total 2, stored 2, failed 0 and completed false.

Callers keep working unchanged. The start intent in MainStickerActivity and the service class reference in StickerTesting both compile and behave as before. The only visible difference is the extra broadcast, which nobody has to listen to. The header comment of the class gains a sentence describing the result, so it stays accurate.

A test should pin down several things. A batch of N categories with working URLs reports total 2N, equal stored, and completed true. A null download is counted as failed and not as stored. An intent without "listCategory" produces no broadcast. A null category in the array gives completed false while keeping the counts of the images already processed.

@@ -3,7 +3,9 @@
  * table. Intents run one at a time on the service's worker thread. The data source is opened on
  * the first intent that carries categories and is shared by later intents until onDestroy closes
  * it. Each download blocks until it finishes, and a failure is printed and skipped, so one bad URL
- * does not stop the rest of the loop.
+ * does not stop the rest of the loop. After each categories intent the service broadcasts
+ * ACTION_IMAGES_STORED with the number of images attempted, stored and failed, and whether the
+ * loop ran to the end.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -20,6 +22,21 @@
 
     public DbDataSource dataSource;
 
+    /** Broadcast once per handled categories intent, when its banners and icons are processed. */
+    public static final String ACTION_IMAGES_STORED = "com.evnonex.global.stickers.syncdb.IMAGES_STORED";
+
+    /** int: images attempted in the batch (banner and icon count separately). */
+    public static final String EXTRA_TOTAL_COUNT = "totalImages";
+
+    /** int: images whose bytes were handed to the images table. */
+    public static final String EXTRA_STORED_COUNT = "storedImages";
+
+    /** int: attempted images that were not stored. */
+    public static final String EXTRA_FAILED_COUNT = "failedImages";
+
+    /** boolean: false when an error ended the loop before every category was processed. */
+    public static final String EXTRA_COMPLETED = "completed";
+
     public StoreIconBannerService() {
         // Names the worker thread that runs onHandleIntent.
         super("ImagesService");
@@ -28,8 +45,10 @@
     /**
      * Unlike StoreStickersService, this does not look the URL up first, so what happens to an
      * image that is already stored depends on insertImage and the image_url primary key.
+     * Returns true when the bytes were passed to insertImage without an exception, and false
+     * when nothing was fetched or any step failed.
      */
-    private synchronized void storeImage(int type, String url, int id) {
+    private synchronized boolean storeImage(int type, String url, int id) {
 
         try {
             // get() blocks the worker thread until the download task returns, so images are
@@ -44,11 +63,28 @@
                 imageModel.setUrl(url);
                 imageModel.setCat_id(id);
                 dataSource.insertImage(imageModel);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Tells the app how a categories intent went; a failure to send is printed like the others.
+     */
+    private void sendResult(int total, int stored, boolean completed) {
+        try {
+            Intent result = new Intent(ACTION_IMAGES_STORED);
+            result.putExtra(EXTRA_TOTAL_COUNT, total);
+            result.putExtra(EXTRA_STORED_COUNT, stored);
+            result.putExtra(EXTRA_FAILED_COUNT, total - stored);
+            result.putExtra(EXTRA_COMPLETED, completed);
+            sendBroadcast(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -65,9 +101,14 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        boolean requested = false;
+        boolean completed = false;
+        int total = 0;
+        int stored = 0;
         try {
-            // Intents without this extra are ignored.
+            // Intents without this extra are ignored and get no result broadcast.
             if (intent.hasExtra("listCategory")) {
+                requested = true;
 
                 // one connection for all the intents this service handles, closed in onDestroy
                 if (dataSource == null) {
@@ -84,20 +125,29 @@
                             for (int i = 0; i < categories.length; i++) {
 
                                 // image type 1 = banner, 2 = icon
-                                storeImage(1, categories[i].getBanner_Image(), categories[i].getCat_Id());
+                                if (storeImage(1, categories[i].getBanner_Image(), categories[i].getCat_Id()))
+                                    stored++;
+                                total++;
                                 // The icon is fetched after the banner of the same category; if
                                 // the banner download fails, the icon is still tried.
-                                storeImage(2, categories[i].getIcon_Image(), categories[i].getCat_Id());
+                                if (storeImage(2, categories[i].getIcon_Image(), categories[i].getCat_Id()))
+                                    stored++;
+                                total++;
                             }
                         }
                     }
                 }
+                completed = true;
             }
         } catch (Exception e) {
             // Any error in reading the extra or looping ends this intent only; the shared
-            // connection stays open for the next one.
+            // connection stays open for the next one, and the result below reports the
+            // counts reached so far with completed set to false.
             e.printStackTrace();
         }
 
+        if (requested) {
+            sendResult(total, stored, completed);
+        }
     }
 }
